The wallet overlay is always placed on the configured side of the container, even when that pushes it past the edge of the window. At a high GUI scale, on a small window, or with something widening the container, a LEFT or TOP wallet can end up partly or fully off-screen, and it can no longer be seen or clicked. When the preferred side has no room, the wallet should move to the opposite side if that side fits. In every case it should stay inside the window. The saved side setting must stay as the user chose it.

The render handler reads the container's left, top, width and height through the accessor. It offsets that corner by the configured axis and position, adds the creative tab strip for the TOP and BOTTOM axes, and passes the result straight to `overlay.updateCoordinates(axis, pos, guiCoordLeft, guiCoordTop)`. Nothing compares the result with the window. For LEFT the x coordinate is `leftPos - CoinScreenOverlay.walletSizeX`. For TOP the y coordinate is `topPos - walletSizeY`, minus another 28 on a creative screen. Both go negative as soon as the container sits closer to the edge than the wallet is wide or tall. RIGHT and BOTTOM can overflow the other edge in the same way.

This is a real usability gap, not just a cosmetic one. The click handler hands clicks to `overlay.processClick`, and the overlay almost certainly tests them against the coordinates it was last given. A wallet drawn at negative x is therefore partly unclickable as well as partly invisible. The only fix a user has today is to change the axis in the config by hand. That choice then stays wrong for the next screen, which may be sized differently.

Here is a worked example with a hypothetical wallet 80 pixels wide. Take a container 176 wide whose left edge sits at 40 in a window 400 scaled pixels wide. With LEFT/TOP the current lines give x = 40 - 80 = -40, so half the wallet is off the window. Under the new lines the LEFT placement fails the fit test. The right-hand candidate is 40 + 176 = 216, and 216 + 80 = 296 is within 400, so the wallet is drawn at x = 216 on the right. The y coordinate stays as it was.

The opposite side is a better fallback than simply clamping. Clamping alone would slide the wallet on top of the container and hide slots. Moving it across keeps it beside the container, which is what the axis setting is for. Clamping stays as the final step for the case where neither side fits.

I don't need to run the big nested switch a second time with a different axis. LEFT and RIGHT only differ in x, since their y alignment from `pos` is identical in both branches. TOP and BOTTOM only differ in y, since their x alignment is shared too. So the flip only has to recompute the one coordinate across the axis, from the container's own corner. For that reason I keep the corner in `containerLeft` and `containerTop` right after the accessor reads, before the switch changes `guiCoordLeft` and `guiCoordTop`. The flipped x for LEFT is `containerLeft + guiWidth`, exactly what the RIGHT branch computes. For RIGHT it is `containerLeft - walletSizeX`, as in the LEFT branch. For TOP the flipped y is `containerTop + guiHeight + extraBottom`. For BOTTOM it is `containerTop - walletSizeY - extraTop`. That keeps the creative tab strip compensation that the existing TOP/BOTTOM adjustment applies.

Because of this ordering, the flip block has to come after the existing creative `extraTop`/`extraBottom` adjustment. Otherwise the fit test for TOP and BOTTOM would judge a position 28 pixels off from the one actually drawn. I place it directly after that adjustment, ahead of the clamp and `updateCoordinates`.

The flip only happens when the current placement does not fit and the flipped placement does. If both sides fail, as with a very wide container in a narrow window, the wallet stays on the preferred side. Flipping to an equally bad side would only make the wallet jump around as the window is resized. After that, each coordinate is clamped to the range from 0 to the window size minus the wallet size. If the window is even smaller than the wallet, the inner `Math.min` goes negative and the outer `Math.max` pins the wallet to 0. The top-left corner, with its controls, then stays reachable.

Two small static helpers keep the lambda readable: one tests whether a span fits within `0..limit`, and one clamps a start position. The window size comes from the `width` and `height` fields on the `Screen` the event already passes in. The render handler already relies on the walletDisplayCriteriaMet gate before casting, so these fields belong to the same container screen.

The axis given to the overlay should be the side the wallet is actually drawn on. So I track a local `shownAxis`, which starts as `axis` and changes only when a flip happens, and pass that to `updateCoordinates`. The overlay probably uses the axis for orientation or hit-testing, and telling it LEFT while drawing on the right would be inconsistent. The configured value in `DCM.modConfig.gui.walletGuiAxis` is only read here and is never written back, so the user's saved choice and the config file format stay exactly as they are. The `pos` value is unchanged and is passed through as before.

The case without overflow matters most for regressions. Take the usual centred layout, where a 176-wide container in a 427-wide window has its left at 125. LEFT with an 80-wide wallet gives x = 45, which fits. No flip happens, the clamp returns 45 unchanged, and `shownAxis` equals `axis`. So anyone whose wallet is already fully visible sees the exact same position and axis handed to the overlay as today. Only placements that currently run past the window change.

A TOP example on a creative screen, again with hypothetical sizes: topPos 20 and a wallet 40 tall. The current lines give y = 20 - 40 - 28 = -48. The flipped y is 20 + guiHeight + 28. If that plus 40 is within the window height, the wallet moves below the tab strip. If not, it stays above and is clamped to y = 0, overlapping the tabs but at least fully on screen.

Recomputing every frame already happens, so the fallback reacts immediately to window resizes and GUI scale changes, and the existing comment about config changes taking effect on the next render still holds. I amend the switch comment so it calls the configured side the side the wallet prefers, since it is no longer guaranteed. I also extend the class header so it describes the fallback.

For tests, the pure helpers are the easy target. Fitting (-8, 80, 320) must be false and (216, 80, 400) true. Clamping (-8, 80, 320) gives 0, (300, 80, 320) gives 240, and (10, 80, 50) gives 0. At the handler level, a test should check that LEFT flips to RIGHT only when the right side fits, and that `updateCoordinates` then receives RIGHT. It should also check that when neither side fits the axis stays LEFT and x is 0, and that a fully visible placement passes through unchanged.

@@ -5,6 +5,8 @@
  * enabled in config and the current screen is a container screen, so the overlay only appears and
  * reacts inside container GUIs. The key toggles a saved client setting, clicks go to the overlay,
  * and each background render works out where the overlay sits beside the container and draws it.
+ * When the configured side would push the wallet past the window edge, the render moves it to the
+ * opposite side if that side has room, and in every case keeps it inside the window.
  */
 package uk.co.altemex.coin.events;
 
@@ -103,6 +105,9 @@
                 int guiCoordTop = ((AbstractContainerScreenAccessor) screen).getTopPos();
                 int guiWidth = ((AbstractContainerScreenAccessor) screen).getImageWidth();
                 int guiHeight = ((AbstractContainerScreenAccessor) screen).getImageHeight();
+                // The container's own corner, kept for the off-window fallback further down.
+                int containerLeft = guiCoordLeft;
+                int containerTop = guiCoordTop;
 
                 WalletGuiAxis axis = WalletGuiAxis.getPosition(DCM.modConfig.gui.walletGuiAxis);
                 WalletGuiPosition pos = WalletGuiPosition.getPosition(DCM.modConfig.gui.walletGuiPos);
@@ -115,7 +120,7 @@
                     extraBottom = CREATIVE_TAB_THICKNESS;
                 }
 
-                // The axis picks which side of the container the wallet sits on, and pos aligns it
+                // The axis picks the side of the container the wallet prefers, and pos aligns it
                 // along that side. For LEFT and RIGHT, pos is vertical. For TOP and BOTTOM it is
                 // horizontal, with TOP meaning left-aligned and BOTTOM meaning right-aligned. For
                 // example, LEFT/MIDDLE with a container height of 166 and a wallet height of 40
@@ -204,9 +209,54 @@
                 }else if(axis == WalletGuiAxis.BOTTOM) {
                     guiCoordTop += extraBottom;
                 }
-                // Coordinates are recomputed every frame, so a config change to axis or position
-                // takes effect on the next render.
-                overlay.updateCoordinates(axis, pos, guiCoordLeft, guiCoordTop);
+                // If the preferred side runs past the window edge, try the opposite side. Only the
+                // coordinate across the axis changes, because LEFT/RIGHT share the vertical
+                // alignment and TOP/BOTTOM share the horizontal one. The flip happens only when the
+                // opposite side fits, and the configured axis itself is never changed.
+                WalletGuiAxis shownAxis = axis;
+                switch (axis) {
+                    case LEFT -> {
+                        int flippedLeft = containerLeft + guiWidth;
+                        if (!fitsInWindow(guiCoordLeft, CoinScreenOverlay.walletSizeX, screen.width)
+                                && fitsInWindow(flippedLeft, CoinScreenOverlay.walletSizeX, screen.width)) {
+                            guiCoordLeft = flippedLeft;
+                            shownAxis = WalletGuiAxis.RIGHT;
+                        }
+                    }
+                    case RIGHT -> {
+                        int flippedLeft = containerLeft - CoinScreenOverlay.walletSizeX;
+                        if (!fitsInWindow(guiCoordLeft, CoinScreenOverlay.walletSizeX, screen.width)
+                                && fitsInWindow(flippedLeft, CoinScreenOverlay.walletSizeX, screen.width)) {
+                            guiCoordLeft = flippedLeft;
+                            shownAxis = WalletGuiAxis.LEFT;
+                        }
+                    }
+                    case TOP -> {
+                        int flippedTop = containerTop + guiHeight + extraBottom;
+                        if (!fitsInWindow(guiCoordTop, CoinScreenOverlay.walletSizeY, screen.height)
+                                && fitsInWindow(flippedTop, CoinScreenOverlay.walletSizeY, screen.height)) {
+                            guiCoordTop = flippedTop;
+                            shownAxis = WalletGuiAxis.BOTTOM;
+                        }
+                    }
+                    case BOTTOM -> {
+                        int flippedTop = containerTop - CoinScreenOverlay.walletSizeY - extraTop;
+                        if (!fitsInWindow(guiCoordTop, CoinScreenOverlay.walletSizeY, screen.height)
+                                && fitsInWindow(flippedTop, CoinScreenOverlay.walletSizeY, screen.height)) {
+                            guiCoordTop = flippedTop;
+                            shownAxis = WalletGuiAxis.TOP;
+                        }
+                    }
+                }
+
+                // Whatever side was chosen, keep the whole wallet inside the window so it stays
+                // visible and clickable; when neither side fits it may overlap the container.
+                guiCoordLeft = clampToWindow(guiCoordLeft, CoinScreenOverlay.walletSizeX, screen.width);
+                guiCoordTop = clampToWindow(guiCoordTop, CoinScreenOverlay.walletSizeY, screen.height);
+
+                // Coordinates are recomputed every frame, so a config change to axis or position,
+                // or a window resize, takes effect on the next render.
+                overlay.updateCoordinates(shownAxis, pos, guiCoordLeft, guiCoordTop);
                 overlay.render(guiGraphics);
             }
         });
@@ -218,6 +268,21 @@
      */
     private static boolean walletDisplayCriteriaMet(Screen screen){
         return DCM.modConfig.gui.walletEnabled && screen instanceof AbstractContainerScreen<?>;
+    }
+
+    /**
+     * True when a span starting at start and size long lies wholly within 0..limit.
+     */
+    private static boolean fitsInWindow(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
+    /**
+     * Moves a span starting at start and size long so it lies within 0..limit; when the span is
+     * larger than the window it is pinned to 0 so its start stays reachable.
+     */
+    private static int clampToWindow(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
     /**
      * Item color callback for the pouches. Layer 0 takes the stack's dye color, or the default
